All three children of a menu row (icon, gap and label) build their layout params by hand, each repeating the full-height LinearLayout params with only the width and weight differing. Make the row's layout describe just what differs between the children, with the sizes unchanged.

The constructor adds three children to the horizontal `itemBody`. Each one gets a fresh `LinearLayout.LayoutParams` with `LinearLayout.LayoutParams.MATCH_PARENT` as the height. The icon and the gap use the two-argument constructor, and the label uses the three-argument one with weight 1. What matters in each line is only the width, and for the label the weight, but both are buried in a long constructor call. The same height constant is spelled out three times, and the mix of two- and three-argument forms hides the fact that all three children follow one rule: full height, some width, some share of the leftover space.

I want a small private static factory that takes a width and a weight and returns full-height params. Each `addView` call can then state only what is particular to its child. An alternative is a helper that does the `addView` itself. That would need the child typed as `View`, which means a new import, and it would mix building params with attaching views. Returning the params keeps the helper pure and keeps each `addView` call readable where it stands. I am not touching the outer `RelativeLayout` or its margins, because the view tree and the inset must stay exactly as they are.

The one thing to check is the weight of the two fixed-width children. The two-argument `LinearLayout.LayoutParams` constructor leaves the weight at 0, so passing 0 explicitly gives the same params. Take a header height of 56 and padding of 8. Today that gives an icon 40 wide with weight 0, a gap 8 wide with weight 0, and a label of width 0 with weight 1. With the factory it gives `fullHeight(40, 0)`, `fullHeight(8, 0)` and `fullHeight(0, 1)`, which are the same values. The existing comments about the icon width and the label taking the rest stay true as written.

Nothing outside the constructor changes. `MenuController` still builds a `MenuRowView` and calls `setItem`, and the row is still a `MenuRowView` in the view tree, so the presenter test's type walk works unchanged. A layout test could assert that the three children of the body have widths of header height minus twice the padding, then padding, then 0, with weights 0, 0 and 1, and heights of `MATCH_PARENT`.

@@ -44,14 +44,14 @@
         iconView = new ImageView(context);
         // The icon width is the row height minus both paddings. For example, a header height of 56
         // with padding 8 gives 40.
-        itemBody.addView(iconView, new LinearLayout.LayoutParams(height - padding * 2, LinearLayout.LayoutParams.MATCH_PARENT));
+        itemBody.addView(iconView, fullHeight(height - padding * 2, 0));
         
         // A fixed gap one padding wide between the icon and the label.
-        itemBody.addView(new Space(context), new LinearLayout.LayoutParams(padding, LinearLayout.LayoutParams.MATCH_PARENT));
+        itemBody.addView(new Space(context), fullHeight(padding, 0));
         
         labelView = new BodyView(context);
         // Width 0 with weight 1 makes the label take all the width that is left.
-        itemBody.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        itemBody.addView(labelView, fullHeight(0, 1));
  
         RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         
@@ -71,4 +71,12 @@
         
         labelView.setText(ResourceUtils.getString(item.getTitleRes()));
     }
+
+    /**
+     * Layout params for a child of the row body that spans its full height: the given width, plus
+     * the given share of any width left over (0 for a fixed width).
+     */
+    private static LinearLayout.LayoutParams fullHeight(int width, float weight) {
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+    }
 }
